The sheet table gives no feedback under the mouse. Rows look the same whether or not the pointer is over them. The scrollbar thumb only changes colour once a drag has started. The table shows a tooltip for the row under the cursor but never marks which row that is. With narrow stripes it is easy to click, or read the tip of, the neighbouring row. The row under the mouse, and the thumb when the pointer is on the scrollbar, should be highlighted. Selection, clicking and tooltips should otherwise behave exactly as they do now.

Today `render` takes `mouseX` and `mouseY` but never uses them. Each visible row's background comes only from `row == selected` and the stripe parity `(r & 1)`: `0xFF3D5A80` for the selected row, otherwise `0xFF1B1F24` or `0xFF22272E`. The thumb colour depends only on `dragging`. Nothing shows where the pointer is, even though `hoverTip` already works out the row under it to choose a tooltip.

The "which row is under this point" rule is written out twice. `mouseClicked` computes `scroll + (int) ((my - y - HEADER_H) / ROW_H)` and ignores it when it is at or past `model.size()`. `hoverTip` does the same sum in integer arithmetic after rejecting the header and the scrollbar strip. Hover drawing would need a third copy. Instead I want one private helper that returns the model row under a point, or -1. It returns -1 when the point is left of `x`, inside the `BAR_W` strip or to its right, above the first row, at or below `bottom()`, or on an empty filler row past the model's end. `mouseClicked`, `hoverTip` and `render` will all use it, so the highlighted row is always the row a click would select and whose tip is shown.

Both callers must behave as they do now. `mouseClicked` keeps its outer bounds check and the scrollbar branch first. Only the row part goes through the helper, and by then the point is already inside the rows and left of the bar. "Select if below size" becomes "select if not -1". `hoverTip` keeps its own bounds check and header branch. For the row part, a point below the header and left of the bar gives the same index as before: the helper's `(int)` of a double quotient equals integer division, because the offset is never negative there. I also considered making `hoverTip` return the index and having `render` call it, but it returns components and does header logic, so a separate helper is cleaner.

In `render` I compute the hovered row once before the row loop. I treat it as -1 while `dragging`, so rows don't flash as the pointer sweeps past them during a scrollbar drag. The background rule becomes: the selected row stays blue, but a slightly lighter blue `0xFF4A6A94` when it is also hovered. A hovered unselected row gets `0xFF2F3640`, a little lighter than both stripes. All other rows keep their stripe colours. The compare is `row == hover`. Since `row` is never negative, a hover of -1 matches nothing, and filler rows past `size` never light up because the helper rejects them.

For the scrollbar I add an `onBar` test: `right - BAR_W <= mouseX < right` and `trackTop <= mouseY < trackTop + trackH`. The thumb then uses `0xFFC0C0C0` while dragging, `0xFFA0A0A0` when the pointer is on the bar, and `0xFF808080` otherwise. It tests the whole track rather than just the thumb, because clicking anywhere on the track starts a drag, as `mouseClicked` shows. The thumb is still drawn only when `size > rows`, so an empty track stays plain.

An example: a table laid out at x=10, y=20, w=200 with 5 rows, scroll 0 and a model of 3 rows. With the mouse at (50, 40), the offset is 40 − 20 − 12 = 8, and 8 / 11 = 0, so row 0 is hovered. Today it draws `0xFF1B1F24`; with the change it draws `0xFF2F3640`. At (50, 70) the offset is 38 and 38 / 11 = 3, which is at `size` 3, so nothing is highlighted. A click there still selects nothing, as now. At x = 207 the pointer is at or beyond 210 − 4 = 206, so it is on the bar: no row highlights, and since size 3 does not exceed 5 rows no thumb is drawn to light up.

The class comment describes what the table draws, so it should mention the hover highlight. Callers already pass the real mouse position to `render`, so they need no change. Nothing public changes name or signature.

A test should check that the helper gives -1 on the header, on the bar strip and on filler rows, and the scrolled index elsewhere. It should also check that a click and a tooltip still resolve to the same row at row boundaries such as offset 10 versus 11, and that no row is hovered while `dragging` is set.

@@ -12,7 +12,8 @@
 
 /**
  * A striped, scrollable, selectable table: a header row, the model's rows, a state column at the
- * right edge (a coloured chip per row) and a draggable scrollbar.
+ * right edge (a coloured chip per row) and a draggable scrollbar. The row and the scrollbar under
+ * the mouse are highlighted.
  */
 public final class SheetTable {
     private static final int HEADER_H = 12;
@@ -121,6 +122,13 @@
         scroll = Math.max(0, Math.min(scroll, size - rows));
     }
 
+    /** The model row under the point; -1 on the header, the scrollbar, past the last row or outside. */
+    private int rowAt(double mx, double my) {
+        if (mx < x || mx >= x + w - BAR_W || my < y + HEADER_H || my >= bottom()) return -1;
+        int row = scroll + (int) ((my - y - HEADER_H) / ROW_H);
+        return row < model.size() ? row : -1;
+    }
+
     public boolean mouseClicked(double mx, double my) {
         if (mx < x || mx >= x + w || my < y + HEADER_H || my >= bottom()) return false;
         if (mx >= x + w - BAR_W) {
@@ -128,8 +136,8 @@
             if (dragging) mouseDragged(my);
             return true;
         }
-        int row = scroll + (int) ((my - y - HEADER_H) / ROW_H);
-        if (row < model.size()) selected = row;
+        int row = rowAt(mx, my);
+        if (row >= 0) selected = row;
         return true;
     }
 
@@ -161,10 +169,12 @@
         }
         g.m_280056_(font, "St", right - BAR_W - STATE_W + 1, y + 2, 0xFFE0E0E0, false);
         int size = model.size();
+        int hover = dragging ? -1 : rowAt(mouseX, mouseY);
         for (int r = 0; r < rows; r++) {
             int row = scroll + r;
             int top = y + HEADER_H + r * ROW_H;
-            int bg = row == selected ? 0xFF3D5A80 : (r & 1) == 0 ? 0xFF1B1F24 : 0xFF22272E;
+            int bg = row == selected ? (row == hover ? 0xFF4A6A94 : 0xFF3D5A80)
+                    : row == hover ? 0xFF2F3640 : (r & 1) == 0 ? 0xFF1B1F24 : 0xFF22272E;
             g.m_280509_(x, top, right - BAR_W, top + ROW_H, bg);
             if (row >= size) continue;
             for (int i = 0; i < cols.size(); i++) {
@@ -179,10 +189,12 @@
         int trackTop = y + HEADER_H;
         int trackH = rows * ROW_H;
         g.m_280509_(right - BAR_W, trackTop, right, trackTop + trackH, 0xFF101316);
+        boolean onBar = mouseX >= right - BAR_W && mouseX < right && mouseY >= trackTop && mouseY < trackTop + trackH;
         if (size > rows) {
             int thumbH = Math.max(6, trackH * rows / size);
             int thumbY = trackTop + (trackH - thumbH) * scroll / (size - rows);
-            g.m_280509_(right - BAR_W, thumbY, right, thumbY + thumbH, dragging ? 0xFFC0C0C0 : 0xFF808080);
+            int thumb = dragging ? 0xFFC0C0C0 : onBar ? 0xFFA0A0A0 : 0xFF808080;
+            g.m_280509_(right - BAR_W, thumbY, right, thumbY + thumbH, thumb);
         }
     }
 
@@ -202,8 +214,8 @@
             }
             return null;
         }
-        int row = scroll + (mouseY - y - HEADER_H) / ROW_H;
-        return row < model.size() ? model.tip(row) : null;
+        int row = rowAt(mouseX, mouseY);
+        return row >= 0 ? model.tip(row) : null;
     }
 
     /** Draws a multi-line tooltip, long lines wrapped. */
